The privacy policy screen needs two separate coroutines from this loader: one to set up the WebView (JavaScript and the policy client) and one to load the page. Nothing in the loader ties them together, so the page is only set up correctly if both are launched and happen to run in the right order. Any caller that wants the full setup must launch twice. I want a single kind value that sets up the WebView and then loads the policy page in one run. The existing kinds must keep behaving exactly as they do now.

Today the loader is a two-way switch on `kind`. In `invokeSuspend`, kind 0 checks the incoming value with `ResultKt.throwOnFailure` and then calls `loadUrl` on the activity's WebView. Every other value takes the default branch: after the same check, it enables JavaScript in the WebView settings and installs a `PolicyWebViewClient`. `create` follows the same split. It copies 0 as 0 and turns every other kind into 1, so a re-created instance still lands in the default branch.

The activity launches two loaders on its lifecycle scope, one built with kind 2 and one with kind 0. Kind 2 is the configure step and kind 0 is the load step. These are two independent coroutines, and the only thing that makes the page load with JavaScript on and the client installed is the order in which they are launched and dispatched. If the load ever ran first, the page would be fetched with default settings and without the policy client. The loader itself offers no way to say "configure, then load" as one unit of work. That is the gap: the ordering lives with the caller and is never stated in the code.

I want a third kind whose body runs the configure work and then the load work, in that order, inside one `invokeSuspend`. The new value must not collide with what callers already pass. Kind 0 is taken by the load, and kind 2 already reaches the default branch and means configure. So I pick 3 for the combined kind. To stop these numbers from staying bare literals, I'm adding public constants: `KIND_LOAD` for 0, `KIND_CONFIGURE` for 1, and `KIND_CONFIGURE_AND_LOAD` for 3. The existing call sites keep compiling and behaving as before because the raw ints are unchanged. The constructor also stays the same: `(activity, completion, kind)`.

`create` needs real attention. As written, it maps any non-zero kind to 1. If I only added a case in `invokeSuspend`, a loader built with 3 would be re-created as 1 as soon as the coroutine machinery calls `create`. It would then quietly configure without loading. So `create` gets an explicit case that keeps 3 as 3. Kind 0 still maps to 0, and everything else still maps to 1, exactly as now. The javadoc above `create` states that rule, so it has to be rewritten to match.

In `invokeSuspend`, I'm moving the two bodies into private static helpers, `loadPolicy` and `configureWebView`. The new case can then call both without duplicating the WebView calls. The single and combined kinds then share one definition of what "load" and "configure" mean. Otherwise the combined branch could drift from the single branches later. The helpers hold exactly the calls the branches make today, the same URL in `loadUrl` and `new PolicyWebViewClient(policyActivity, 1)`, so kinds 0, 1 and 2 do byte-for-byte the same work as before. Every branch still calls `ResultKt.throwOnFailure(value)` before touching the WebView, and the combined branch does the same, so a failed value never reaches the WebView half-configured.

I considered giving the combined work to kind 2 instead, since the activity already passes it. That would change what an existing call does: kind 2 would start loading the page, and alongside the separate kind 0 launch the page would be loaded twice. I also considered collapsing the two near-identical branches in `invoke`. That method only creates a fresh instance and runs its body, so it needs no change for the new kind: 3 falls into its default branch, whose behaviour is identical, and the comment there stays true. The class header does need updating, because it currently says every value other than 0 configures the WebView and that `create` keeps the kind.

Some example values. With kind 3 under the present lines, `invokeSuspend` takes the default branch and only enables JavaScript and sets the client, and `create` returns an instance with kind 1. Under the new lines, `invokeSuspend` enables JavaScript, installs the client and then calls `loadUrl`, and `create` returns an instance with kind 3. With kind 2, both now and afterwards, the body only configures and `create` yields kind 1. With kind 0, both now and afterwards, the body only loads and `create` yields kind 0.

Edge cases: negative or other unexpected kinds still fall to configure-only, as they do now. I keep that deliberately so nothing a caller passes today changes meaning. `kind` stays a public final int. Because the combined body calls the two helpers in sequence on the same WebView, the settings and client are in place before `loadUrl` is issued, with no dispatcher ordering involved.

A test should pin down several things. `create` on a kind-3 loader returns a loader whose `kind` is 3. `create` still returns 0 for 0 and 1 for 2 and for an arbitrary value such as 7. Running the kind-3 body against a mocked binding enables JavaScript and sets the client before `loadUrl`. Passing a failure result to any kind throws without any WebView call being made.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body for the privacy policy screen whose kind selects the work. Kind 0 loads the
- * policy page into the activity's WebView, and any other value enables JavaScript and installs a
- * PolicyWebViewClient. create makes a new instance with the same activity and kind, bound to the
- * given continuation. invoke builds such an instance and runs its body at once. The body never
+ * policy page into the activity's WebView, kind 3 enables JavaScript, installs a
+ * PolicyWebViewClient and then loads the page, all in one body, and any other value only enables
+ * JavaScript and installs the PolicyWebViewClient. create makes a new instance with the same
+ * activity, bound to the given continuation, keeping kinds 0 and 3 and turning any other kind
+ * into 1. invoke builds such an instance and runs its body at once. The body never
  * suspends, so each call finishes before it returns Unit.
  */
 package app.privacypolicy;
@@ -18,6 +20,13 @@
 import web.PolicyWebViewClient;
 
 public final class PrivacyPolicyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Loads the policy page into the WebView. */
+    public static final int KIND_LOAD = 0;
+    /** Enables JavaScript and installs the WebViewClient; every kind not named here acts so. */
+    public static final int KIND_CONFIGURE = 1;
+    /** Configures the WebView and then loads the policy page, in that order, in one body. */
+    public static final int KIND_CONFIGURE_AND_LOAD = 3;
+
     public final PrivacyPolicyActivity activity;
     public final int kind;
 
@@ -28,16 +37,18 @@
     }
 
     /**
-     * Kind 0 is copied as 0 and any other value becomes 1, which behaves the same; the value
-     * argument is ignored.
+     * Kind 0 is copied as 0 and kind 3 as 3; any other value becomes 1, which behaves the same.
+     * The value argument is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
-            case 0:
-                return new PrivacyPolicyLoader(this.activity, completion, 0);
+            case KIND_LOAD:
+                return new PrivacyPolicyLoader(this.activity, completion, KIND_LOAD);
+            case KIND_CONFIGURE_AND_LOAD:
+                return new PrivacyPolicyLoader(this.activity, completion, KIND_CONFIGURE_AND_LOAD);
             default:
-                return new PrivacyPolicyLoader(this.activity, completion, 1);
+                return new PrivacyPolicyLoader(this.activity, completion, KIND_CONFIGURE);
         }
     }
 
@@ -70,17 +81,32 @@
         Unit result = Unit.INSTANCE;
         PrivacyPolicyActivity policyActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 // Rethrows if the value passed in carries a failure, before the WebView is
                 // touched.
                 ResultKt.throwOnFailure(value);
-                policyActivity.getBinding().webView.loadUrl("https://policy.example/privacy");
+                loadPolicy(policyActivity);
+                return result;
+            case KIND_CONFIGURE_AND_LOAD:
+                // Configures first so the page is never fetched without JavaScript or the
+                // client, whatever order other coroutines run in.
+                ResultKt.throwOnFailure(value);
+                configureWebView(policyActivity);
+                loadPolicy(policyActivity);
                 return result;
             default:
                 ResultKt.throwOnFailure(value);
-                policyActivity.getBinding().webView.getSettings().setJavaScriptEnabled(true);
-                policyActivity.getBinding().webView.setWebViewClient(new PolicyWebViewClient(policyActivity, 1));
+                configureWebView(policyActivity);
                 return result;
         }
     }
+
+    private static void loadPolicy(PrivacyPolicyActivity policyActivity) {
+        policyActivity.getBinding().webView.loadUrl("https://policy.example/privacy");
+    }
+
+    private static void configureWebView(PrivacyPolicyActivity policyActivity) {
+        policyActivity.getBinding().webView.getSettings().setJavaScriptEnabled(true);
+        policyActivity.getBinding().webView.setWebViewClient(new PolicyWebViewClient(policyActivity, 1));
+    }
 }
